The hot coupon rows are sized for one fixed layout only: the image container height always comes from half the screen width minus 52 pixels, with a factor of 1.0, and it is worked out again and pushed into the layout params on every bind, even when nothing has changed. A screen that wants three columns, a different gap or a different image proportion cannot reuse this adapter. I want the column count, the inset and that factor to be settable, with today's values as the default so the current screen looks exactly the same, and the height recomputed only when something it depends on changes.

Today the sizing sits inline in getView. It reads the container's layout params and computes sWidth as DensityUtil.getScreenWidth(context) / 2 - 52. It passes that and the literal 1.0 to DensityUtil.getWidgetHeight, casts the result to int, and assigns it to layoutParams.height. Then it calls setLayoutParams. All of that runs for every row on every bind, whether the row is fresh or recycled.

There are two costs. The first is rigidity. The 2 and the 52 are baked into the expression, so the adapter only fits a two-column grid with one particular gap. The 1.0 is fixed too. It is probably a height-to-width ratio, given how it is passed next to the width, but its exact meaning belongs to getWidgetHeight and I leave that untouched.

The second cost is churn. setLayoutParams asks for a layout pass every time, even when the height it writes is the one the row already has. With recycled views during a scroll, that is the usual case.

I want all three values to be instance settings. The defaults stay at two columns, an inset of 52 and a factor of 1.0, so the existing two-argument constructor produces the same numbers as now. The activity builds the adapter with new HotCouponAdapter(list, mContext), and that call must keep compiling and sizing exactly as before. So the two-argument constructor stays and delegates to a new four-argument one that takes numColumns and columnInset. The factor gets its own setter, setImageRatio, because the constructor order is already unusual and I do not want to stack more positional numbers onto it.

setColumns changes the column settings after construction. Both setters mark the cached height invalid and call notifyDataSetChanged, so the visible rows rebind and pick up the new height. The constructor goes through setColumns as well, so the check on the column count lives in one place. The notify it triggers at construction time has no observers yet and does nothing.

The only input that is plainly wrong is a column count below one. Zero would make the integer division throw an ArithmeticException from deep inside getView, and a negative count gives nonsense widths. So setColumns throws an IllegalArgumentException with the offending value. The inset is passed through as given.

I keep the inset in raw pixels. Converting it to dp would be tempting, since 52 raw pixels is a different physical gap on each density. But that would change the height on every existing screen, and the task is to keep today's look as the default. A caller who wants a density-aware gap can convert before passing it in.

For the caching I add a private helper, resolveItemHeight. It holds the last computed height together with the screen width it was computed for, plus a validity flag. It still asks DensityUtil.getScreenWidth for the current width on each call, because that value changes on rotation. If the flag is set and the width matches, it returns the stored height. Otherwise it runs the same integer arithmetic with the configurable values, stores the result, and returns it.

I use a flag rather than treating a negative height as "not computed". On a very narrow screen the width minus the inset can go negative, and I do not want to guess what getWidgetHeight returns then. With a flag, whatever it returns is cached and reused just as any other value would be. Clamping such widths to zero would be a behaviour change nobody asked for, so the arithmetic stays exactly as it is.

In getView, the sizing block shrinks to reading the layout params, taking the height from resolveItemHeight, and writing it back only when layoutParams.height differs. A freshly inflated row gets its height on first bind as before. A recycled row that already carries the right height is left alone, so no layout request is made.

The outcome per row is the same as now: the container ends up with the computed height in every case. The only difference is that redundant setLayoutParams calls disappear. The existing code already assumes the container has layout params, and nothing about that changes.

Here are the numbers. With the default constructor and a screen width of 1080, the current code gives 1080 / 2 - 52 = 540 - 52 = 488. The new code gives the same 488, since numColumns is 2 and columnInset is 52. A width of 1081 still gives 488 under both, because the division is integer. Built with three columns and an inset of 30 on the same 1080 screen, sWidth becomes 360 - 30 = 330, which the current code cannot express. If that two-column adapter is rotated to a width of 1920, the stored width no longer matches, so the helper recomputes with 960 - 52 = 908 instead of reusing 488.

Several comments have to follow the code. The header comment at the top says the container height is recomputed on every bind from the screen width, which will no longer be true. It should say that the height depends on the screen width, the column count, the inset and the factor, and is recomputed only when one of them changes. The inline comment in getView that works through 1080 and 1081 moves into resolveItemHeight, where the arithmetic now lives, and keeps its worked example. The constructor's javadoc gains a note about the defaults.

A test should pin down a few things. The default constructor yields the same height as the old expression for a couple of widths, including an odd one, so the integer division is checked. setColumns with zero throws IllegalArgumentException. After setColumns or setImageRatio, the next bind picks up the new height, because the cache was invalidated. A change in screen width alone also triggers a recompute. Binding the same recycled row twice with unchanged settings should not call setLayoutParams the second time.

@@ -1,7 +1,9 @@
 /*
  * Binds HotCoupon list entries to rows with a cover image, a circular logo, title, name and count
- * text, and a marker image driven by status. On every bind the height of each row's image
- * container is recomputed from the screen width. Picasso loads both images from
+ * text, and a marker image driven by status. The height of each row's image container follows
+ * from the screen width, the column count, a per-column inset and a factor for getWidgetHeight
+ * (two columns, 52 pixels and 1.0 unless set otherwise), and is recomputed only when one of them
+ * changes. Picasso loads both images from
  * ActionURL.URL_IMAGE plus the entry's path.
  */
 package com.quavonex.zadobo.adapter;
@@ -27,14 +29,34 @@
 public class HotCouponAdapter extends BaseAdapter {
     Context context;
     List<HotCoupon.ResultBean.ListBean> list;
+    // Columns the grid shows and the pixels taken off each column's share of the screen width;
+    // two and 52 give the sizing the hot coupon screen has always used.
+    private int numColumns = 2;
+    private int columnInset = 52;
+    private double imageRatio = 1.0;
+    // Last computed container height and the screen width it was computed for.
+    private boolean itemHeightValid;
+    private int itemHeight;
+    private int itemHeightScreenWidth;
 
     /**
      * The list comes first and the context second, the reverse of the other adapters here. The
-     * list must be non-null because getCount calls size on it.
+     * list must be non-null because getCount calls size on it. Rows are sized for two columns
+     * with a 52 pixel inset.
      */
     public HotCouponAdapter(List<HotCoupon.ResultBean.ListBean> list, Context context) {
+        this(list, context, 2, 52);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each row's image container for numColumns
+     * columns, each reduced by columnInset pixels. numColumns must be at least 1.
+     */
+    public HotCouponAdapter(List<HotCoupon.ResultBean.ListBean> list, Context context,
+                            int numColumns, int columnInset) {
         this.list = list;
         this.context = context;
+        setColumns(numColumns, columnInset);
     }
 
     @Override
@@ -50,6 +72,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the column count and per-column inset used to size the image container, and
+     * rebinds the visible rows. Throws IllegalArgumentException if numColumns is below 1.
+     */
+    public void setColumns(int numColumns, int columnInset) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        this.columnInset = columnInset;
+        itemHeightValid = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the factor passed to getWidgetHeight together with the column width (1.0 by
+     * default), and rebinds the visible rows.
+     */
+    public void setImageRatio(double imageRatio) {
+        this.imageRatio = imageRatio;
+        itemHeightValid = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +119,12 @@
         if (listBean != null) {
 
             ViewGroup.LayoutParams layoutParams = holder.ivLayout.getLayoutParams();
-            // sWidth is half the value from DensityUtil.getScreenWidth, minus 52, using integer
-            // division: a width of 1080 gives 540 - 52 = 488, and 1081 gives the same. That width
-            // and 1.0 go to getWidgetHeight, and its result, cast to int, becomes the container
-            // height.
-            int sWidth = DensityUtil.getScreenWidth(context) / 2 - 52;
-            int imgHeight = (int) DensityUtil.getWidgetHeight(sWidth, 1.0);
-            layoutParams.height = imgHeight;
-            holder.ivLayout.setLayoutParams(layoutParams);
+            // Recycled rows that already carry the current height keep their layout params.
+            int imgHeight = resolveItemHeight();
+            if (layoutParams.height != imgHeight) {
+                layoutParams.height = imgHeight;
+                holder.ivLayout.setLayoutParams(layoutParams);
+            }
 
             Picasso.with(context).load(ActionURL.URL_IMAGE + listBean.getCoverImg()).error(R.mipmap.default_item1)
                     .placeholder(R.mipmap.default_item1)
@@ -106,6 +150,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the image container height, computing it again only when a setting or the screen
+     * width has changed since the last call.
+     */
+    private int resolveItemHeight() {
+        int screenWidth = DensityUtil.getScreenWidth(context);
+        if (!itemHeightValid || screenWidth != itemHeightScreenWidth) {
+            // Integer division: with two columns and an inset of 52, a width of 1080 gives
+            // 540 - 52 = 488, and 1081 gives the same. That width and imageRatio go to
+            // getWidgetHeight, and its result, cast to int, becomes the container height.
+            int sWidth = screenWidth / numColumns - columnInset;
+            itemHeight = (int) DensityUtil.getWidgetHeight(sWidth, imageRatio);
+            itemHeightScreenWidth = screenWidth;
+            itemHeightValid = true;
+        }
+        return itemHeight;
+    }
+
     class ViewHolder {
         ImageView img;
         ImageView imgLogo;
